The privacy tips dialog decides whether a tap comes too soon by comparing wall-clock times. If the device's date or time moves backwards after an accepted tap, later taps on that control of the same dialog are dropped until the clock catches up, which can take an hour or more. If the time jumps forward, a quick double tap gets through. The privacy link, cancel and agree should all measure the time that really passes between taps, whatever happens to the device clock. The 500 ms limit and the separate throttling of each control should stay as they are.

Each of the three listeners keeps a lastTime, reads System.currentTimeMillis() on a tap, and accepts the tap only if currentTime - lastTime is greater than minClickTime, which is 500. The subtraction is meant to give the time since the last accepted tap. It only does so while the wall clock runs steadily. The user can set that clock by hand, and an automatic time correction can move it as well, so the difference can be negative or far too large.

Take the privacy link. Suppose a tap is accepted when the clock reads 10,000,000 ms, and the clock is then set back by one hour, which is 3,600,000 ms. A tap ten seconds after the first one reads 6,410,000, so the difference is -3,590,000. That is not greater than 500, so the tap only reaches the LogUtil.e call that reports clicking too fast. Because lastTime changes only on an accepted tap, it stays at 10,000,000, and the link does nothing for almost another hour. The opposite case is milder: if the clock jumps forward by a few seconds between two taps that are 100 ms apart, both are accepted.

The link is where this is easiest to meet, because its listener opens the policy page without dismissing the dialog, so the same listener and the same lastTime are still in use when the user comes back. Cancel and agree dismiss the dialog, so they are affected only if the same instance is shown again. LoginBaseFragment keeps its dialog in a property, which makes reuse possible, but whether it really shows one instance twice still has to be checked. All three have the same flaw, so I want to correct all three.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not touched by changes to the date or time. With the same sequence, a first tap at 200,000 and a second at 210,000 differ by 10,000, so the second is accepted whatever the wall clock says. Taps at 1000 and 1400 differ by 400, so the second is still dropped. SystemClock.uptimeMillis() would also never run backwards, but it stops during deep sleep, and elapsed time including sleep is the more literal meaning of time between taps.

I could swap the call in each of the three places and stop there. That would leave three copies of the same clock reading, comparison and assignment, and the next correction would again have to be made three times. Instead I move those steps into a small private class, ClickThrottle, with one method, tryAccept(). Each listener creates its own instance from its own minClickTime, so the controls remain independent of each other. I leave the branch for a minClickTime of zero or less in every listener, since it is not part of this problem.

An alternative is to keep the wall clock and treat a negative difference as an accepted tap. That would cure the blocked control, but a forward jump would still let a double tap through, and a small backward correction during a double tap would now let it through as well. A clock that does not jump removes both cases without a special rule.

The boundary stays the same: tryAccept() refuses a difference of 500 or less, just as the present comparison accepts only more than 500. lastTime still starts at 0, which now means the moment of boot, so the first tap passes because the device has been running for longer than half a second. One small shift is that lastTime is stored before the action runs instead of after it. The stored value is still the time read before the action, so normal taps see no difference. The order in the agree listener, dismiss() first and then onDialogCLickListener, is kept. The header comment has to change too, because it says that each listener has its own lastTime.

A test should drive the controls through the dialog, since the helper is private. The main case is an accepted tap on the link, a wall clock moved back by an hour, and a second tap more than 500 ms of elapsed time later, which must open the policy page again. A tap exactly 500 ms after an accepted one must be dropped, and one at 501 ms accepted. It is also worth checking that a tap on the link does not hold back an immediate tap on agree.

@@ -1,15 +1,16 @@
 /*
  * Shows the privacy tips dialog with three controls: the privacy link opens PrivacyPolicyActivity,
  * cancel dismisses, and agree dismisses and then forwards the click to onDialogCLickListener. Each
- * listener is an anonymous object with its own lastTime. A tap within 500 ms of the last accepted
- * tap on the same control is dropped and logged, and the throttles are independent across
- * controls.
+ * listener is an anonymous object with its own ClickThrottle. A tap within 500 ms of the last
+ * accepted tap on the same control is dropped and logged, and the throttles are independent across
+ * controls. Changes to the device's date or time do not affect them.
  */
 package com.rallerel.oa.login.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.rallerel.oa.base.utils.LogUtil
 import com.rallerel.oa.login.R
@@ -37,7 +38,7 @@
 
             private val minClickTime = 500L//设置两次点击的最小中间距离。单位毫秒
 
-            private var lastTime:Long = 0
+            private val throttle = ClickThrottle(minClickTime)
 
             override fun onClick(view: View?) {
 
@@ -48,12 +49,8 @@
                     return
                 }
 
-                val currentTime: Long = System.currentTimeMillis()
-                // lastTime starts at 0, so the first tap passes. For taps at 1000 and 1400 ms, the
-                // second is 400 ms after the first and is ignored, and lastTime stays at 1000.
-                if (currentTime - lastTime > minClickTime) {
+                if (throttle.tryAccept()) {
                     PrivacyPolicyActivity.startPrivacyPolicyActivity(context)
-                    lastTime = currentTime
                 } else {
                     LogUtil.e("onClick", "点击过快，取消触发")
                 }
@@ -64,7 +61,7 @@
 
             private val minClickTime = 500L//设置两次点击的最小中间距离。单位毫秒
 
-            private var lastTime:Long = 0
+            private val throttle = ClickThrottle(minClickTime)
 
             override fun onClick(view: View?) {
 
@@ -73,10 +70,8 @@
                     return
                 }
 
-                val currentTime: Long = System.currentTimeMillis()
-                if (currentTime - lastTime > minClickTime) {
+                if (throttle.tryAccept()) {
                     dismiss()
-                    lastTime = currentTime
                 } else {
                     LogUtil.e("onClick", "点击过快，取消触发")
                 }
@@ -88,7 +83,7 @@
 
             private val minClickTime = 500L//设置两次点击的最小中间距离。单位毫秒
 
-            private var lastTime:Long = 0
+            private val throttle = ClickThrottle(minClickTime)
 
             override fun onClick(view: View) {
 
@@ -98,13 +93,11 @@
                     return
                 }
 
-                val currentTime: Long = System.currentTimeMillis()
-                if (currentTime - lastTime > minClickTime) {
+                if (throttle.tryAccept()) {
                     // The dialog is dismissed before the listener is called, so the listener runs
                     // with the dialog already closing.
                     dismiss()
                     onDialogCLickListener?.onClick(view)
-                    lastTime = currentTime
                 } else {
                     LogUtil.e("onClick", "点击过快，取消触发")
                 }
@@ -113,6 +106,27 @@
         })
     }
 
+    /**
+     * Accepts a tap only when more than minClickTime ms have passed since the last accepted one.
+     * It uses the time since boot, because the wall clock can be moved in either direction.
+     */
+    private class ClickThrottle(private val minClickTime: Long) {
+
+        private var lastTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            val currentTime: Long = SystemClock.elapsedRealtime()
+            // lastTime starts at 0, the moment of boot, so the first tap passes. For taps at 1000
+            // and 1400 ms, the second is 400 ms after the first and is ignored, and lastTime stays
+            // at 1000.
+            if (currentTime - lastTime <= minClickTime) {
+                return false
+            }
+            lastTime = currentTime
+            return true
+        }
+    }
+
     interface OnDialogCLickListener {
         fun onClick(view: View)
     }
